Expanded groups in the template list are remembered by position, not by category. If the categories list gains, loses or reorders an entry and the list is refreshed, the group that now sits at the old position opens instead of the one the user expanded. Each group's id should follow its category string, so expanded state stays with the right category.

Today getGroupId returns groupPosition. An ExpandableListView remembers which groups are open by their group ids. After a data change, it looks near each group's old position for a group with the same id. When the id is the position, that search always succeeds at the same index, whatever category now lives there. So the expanded state is pinned to the slot, not to the category. The existing comment explains that child ids repeat across groups. The weakness is in the group ids, because the framework relies on them whether or not hasStableIds is true.

Take categories Work, Personal, Travel with Personal (position 1) expanded. The caller then puts Family at the front and refreshes. Under the present lines the remembered id is 1, and position 1 now returns 1 for Work, so Work opens and Personal closes. Under the new lines, suppose the ids were handed out as Work 0, Personal 1, Travel 2. Family gets 3 when it is first asked for. The remembered id 1 is found at position 2, so Personal stays open.

There are two ways to derive an id from the category. One is the category string's hashCode. That is stateless, but two different categories could collide, and the list would then match the wrong group. I would rather keep a small HashMap from category to Long inside the adapter and hand out ids in the order categories are first asked for. Ids come from the map's size at the moment of assignment and entries are never removed. Ids are therefore distinct and never reused, so a new category cannot inherit the id of one that was dropped. The cost is one entry per category ever seen, which is tiny for a template list. Duplicate category strings in the list share an id, but they already share children through templatesByCategory, so that adds no new inconsistency.

Child ids stay as childPosition. Child state is carried per group, and combined child ids fold in the group id. Because child ids are still positions, hasStableIds keeps returning false, and the comment there must say why instead of describing group ids as positions. getGroupCount, getGroup, getChild and the views are untouched. DisplayTemplatesActivity builds the adapter with the same three arguments and sees no difference apart from the ids.

A test should create the adapter, read the id of each group, insert a category at the front of the same list, and check three things. Each old category keeps its id at its new position. The new category gets an id none of the others has. After a category is removed and another added, the added one does not get the removed one's id.

@@ -30,6 +30,11 @@
      * since getChildrenCount and getChild use the lookup result directly.
      */
     final HashMap<String, List<String>> templatesByCategory;
+    /**
+     * Group ids handed out per category string, in the order categories are first asked for.
+     * Entries are never removed, so an id is never given to a second category.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
 
     TemplateListAdapter(Context context, List<String> categories, HashMap<String, List<String>> templatesByCategory) {
         this.context = context;
@@ -59,10 +64,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions. A child id is its index within its group, so it repeats across
-        // groups: child 0 of group 2 and child 0 of group 8 both give 0. hasStableIds returning
-        // false keeps the list from treating these ids as lasting.
-        return groupPosition;
+        // A group's id belongs to its category, not its position, so the list can find an
+        // expanded group again after categories are inserted, removed or reordered.
+        String category = categories.get(groupPosition);
+        Long id = groupIds.get(category);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(category, id);
+        }
+        return id;
     }
 
     @Override
@@ -72,6 +82,9 @@
 
     @Override
     public boolean hasStableIds() {
+        // A child id is its index within its group, so it repeats across groups and does not
+        // follow a title when a group's list changes: child 0 of group 2 and child 0 of group 8
+        // both give 0. Returning false keeps the list from treating child ids as lasting.
         return false;
     }
 
